A recording created with a positive duration does not end when that much audio has been captured. The duration only sizes the progress ranges, so recording carries on until the output is full or someone stops it. We want the duration to be a real limit. The output should never grow past it, across pauses too. When it is reached, the line should stop, the state should become END_OF_MEDIA and the controller should get a pause event. Later play or record calls should return false. A failed read must not write the previous chunk again. Recordings without a duration stay unlimited.

The duration handed to this thread reads like a limit, but nothing in the capture path treats it as one. The field comment says a value of 0 or less means no limit, which implies that a positive value does limit something. What it limits is the ranges: `initMediaLine` turns it into `maxFrame_`, and when that is positive it becomes the upper end of the data domain. I know that the device class passes a value called `maxDurationMillis` here, so the caller plainly means a maximum.

The capture loop shows the gap. It runs while the last read did not return -1, nothing failed, the output reported neither end of buffer nor end of stream, and the state is not TERMINATING. None of these conditions looks at how much audio has been written. Each pass asks for a full `audioData_.length` bytes and writes whatever came back. A live line normally has no end, so in practice only the output's capacity, a failure or a user action finishes the recording.

Take 44100 Hz, 16-bit stereo audio, which has 4 bytes per frame, with a duration of 1000 ms and, for the sake of the example, a 16384-byte buffer. The duration corresponds to 44100 frames, or 176400 bytes. Under the present lines ten full reads put 163840 bytes in the output, the eleventh takes it to 180224 bytes, or 45056 frames, and the loop simply carries on. With the limit in place the eleventh read asks for only the remaining 12560 bytes, the output ends at exactly 176400, and the session finishes there.

I want the limit in bytes, because the output stream's `size()` is in bytes and is the running total the loop already consults after each write. Measuring the total rather than what one session wrote is what makes the limit hold across pauses: a recording paused at 600 ms has 400 ms left, not a fresh second. Wall-clock time would be a poor substitute, since time spent paused and audio dropped on resume would both count against the user.

`maxFrame_` cannot serve directly as the limit, tempting as it is. It describes the data domain, and its own comment says `getProgress` may raise it later, so an unlimited recording could acquire a limit merely by being polled. I therefore keep a separate byte limit, set in `initMediaLine` right after `maxFrame_` is calculated and only when `duration_` is positive. It is recalculated whenever the line is set up again, so it follows the line's format.

Two inputs leave no usable limit even with a positive duration: one so short that it gives no frames, and a format that does not state its frame size, for which Java Sound returns a negative number. In both cases I leave capture unlimited, as it is today, and log a warning. Guessing a frame size would risk cutting the audio in the wrong place, which is worse than saying the limit could not be applied.

I prefer shortening the last read to reading a full buffer and discarding the tail. A read on a live line probably blocks until the requested amount arrives, so asking for a full buffer would hold the recording open beyond its end just to throw data away. The shortened length has to be a whole number of frames, because an `AudioInputStream` rounds a request down to whole frames and would return 0 for less than one. If the output held an odd number of bytes, a remainder of 2 could then spin the loop forever. Rounding the remainder down, and treating less than one frame as used up, rules that out.

The failed-read path has to change too. When a read throws, the assignment to `numBytesRead` never happens, so it keeps the count from the previous pass, and the write section that follows tests only whether that count is positive. The last chunk is then written a second time. In the example, a failure on the eleventh read takes the output from 163840 to 180224 bytes, past the limit as well as duplicating audio. Requiring that the read did not fail before writing keeps it at 163840.

At the limit I follow the end-of-buffer case: the state becomes END_OF_MEDIA and the controller receives `pauseMPEvent`. Both mean that the recording is full and complete, which is different from the failure case. The line must also be stopped and flushed, because otherwise it would go on capturing audio that nobody reads. I do not rely on the controller's pause to do that, since the state has already left PLAYING by then and a pause would probably be refused.

That ending can race with a user action, so it goes through a synchronized method that takes this object's monitor, then `operationLock`, then `stateLock_`, which is the order `play` uses. It acts only if the state is still PLAYING. If a pause or stop slipped in just after the last write, that state stands and the controller gets no extra event. The controller call itself happens after the locks are released, so it cannot deadlock against them. It still has to be checked that nothing in the superclass holds the monitor while waiting for the worker to finish.

`play` also needs to know about the limit. Without that, a play call after the end would start the line and report success, only for the worker to end the session at once. Returning false before the state or the line is touched is honest and leaves END_OF_MEDIA in place. `record` delegates to `play`, so it gives the same answer. If the device class reuses one thread after emptying its cache, that would now be refused, because the stream's count probably does not go back; it appears to build a new stream for each thread, but this is worth checking.

One route could still reach the loop with nothing left to record. If the line is closed at construction, the limit is not known until `play` opens it, so an output stream that already holds enough would get past the check in `play`. The session's flag therefore starts from the current total instead of false, and the loop does not read at all in that case. For an ordinary new recording the total is 0 and the flag starts out false.

Tests need a fake line with a known format and an output stream that counts. The main one uses the 1000 ms example and expects exactly 176400 bytes, END_OF_MEDIA, a stopped line and a single pause event. Others should pause and resume halfway and expect the same total, call `play` after the end and expect false, and use a duration of -1 to confirm that capture runs past any such count.

Two more cases deserve pinning down: a read that throws after a successful chunk, where the output must hold that chunk once, and an output that starts with an odd number of bytes, where the session must end instead of looping. I also have to bring the comments along, since the ones on the duration, on `play` and on `captureFromLine` list the ways a recording ends or is refused, and each list would be incomplete.

@@ -4,8 +4,9 @@
  * the line, output stream and duration, then init builds the time range model and, if the line is
  * already open, the AudioInputStream, the capture buffer and the frame domain. run waits for
  * PLAYING, then calls captureFromLine repeatedly until the state becomes TERMINATING.
- * captureFromLine copies chunks from the input stream to the output stream until it ends, fills up
- * or fails. getProgress turns the bytes written into frames and updates the data and time range
+ * captureFromLine copies chunks from the input stream to the output stream until it ends, fills up,
+ * fails or holds all the audio that a positive duration allows; after that play returns false.
+ * getProgress turns the bytes written into frames and updates the data and time range
  * models, widening their domains when the count runs past them. State changes happen while holding
  * stateLock_ inside operationLock, and each control method notifies this object's monitor before
  * it returns.
@@ -48,7 +49,8 @@
 
     /**
      * A value of 0 or less means no limit: only a positive duration sets the time domain and a
-     * frame limit. It is in the same units as the time range model, which getProgress fills from
+     * frame limit, and only then does capture end by itself once that much audio is written.
+     * It is in the same units as the time range model, which getProgress fills from
      * getDurationMillis.
      */
     long duration_ = -1;
@@ -57,6 +59,16 @@
      * and getProgress may raise it later.
      */
     long maxFrame_ = -1;
+
+    /**
+     * Most bytes the output stream may hold, or -1 for no limit. Unlike maxFrame_ it is never
+     * raised by getProgress, so a recording without a duration stays unlimited.
+     */
+    long limitBytes_ = -1;
+    /**
+     * Bytes per frame of the format that limitBytes_ was computed for; used only with a limit.
+     */
+    int limitFrameSize_ = 1;
 
     long count_ = 0;
 
@@ -148,6 +160,8 @@
         // the result is not positive the domain is left as it is.
         maxFrame_ = JavaSoundHelper.getDurationFrames(
             mediaIStream_.getFormat(), duration_);
+
+        initDurationLimit(mediaIStream_.getFormat());
 
         if (maxFrame_ > 0) {
             dataRangeModel_.setDomain(0, maxFrame_);
@@ -170,6 +184,100 @@
     }
 
     /**
+     * Turns the frame count of the duration into the byte limit of the output stream. Capture
+     * stays unlimited when there is no positive duration, when the duration is too short to give
+     * any frames, or when the format does not state its frame size.
+     */
+    private void initDurationLimit(AudioFormat format) {
+        limitBytes_ = -1;
+
+        if (duration_ <= 0) {
+            return;
+        }
+
+        int frameSize = format.getFrameSize();
+
+        if ((maxFrame_ <= 0) || (frameSize <= 0)) {
+            _log.warn(getClass().getName()
+                + "::initDurationLimit() - Duration limit not applied - Frames: "
+                + maxFrame_
+                + ", Frame size: "
+                + frameSize);
+            return;
+        }
+
+        limitFrameSize_ = frameSize;
+        limitBytes_ = maxFrame_ * frameSize;
+
+        _log.info(getClass().getName()
+            + "::initDurationLimit() - Limit in bytes: "
+            + limitBytes_);
+    }
+
+    /**
+     * Returns how many bytes may still be written before the duration is used up, or -1 when there
+     * is no limit. The count covers everything in the output stream, so it carries on across
+     * pauses. It is rounded down to whole frames, because the input stream reads nothing when
+     * asked for less than one.
+     */
+    private long getRemainingBytes() {
+        if ((limitBytes_ <= 0) || (mediaOStream_ == null)) {
+            return -1;
+        }
+
+        long remaining = limitBytes_ - mediaOStream_.size();
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return remaining - (remaining % limitFrameSize_);
+    }
+
+    private boolean isDurationReached() {
+        return getRemainingBytes() == 0;
+    }
+
+    /**
+     * Length of the next read: the whole buffer, or less when the limit is closer than that.
+     */
+    private int getReadLength() {
+        long remaining = getRemainingBytes();
+
+        if ((remaining < 0) || (remaining > audioData_.length)) {
+            return audioData_.length;
+        }
+
+        return (int) remaining;
+    }
+
+    /**
+     * Called by the worker when the duration is used up. It takes the locks in the same order as
+     * the control methods and acts only while PLAYING, so a pause or stop that came first keeps
+     * its state. It returns true when it ended the recording.
+     */
+    private synchronized boolean endAtDurationLimit() {
+        synchronized (operationLock) {
+            synchronized (stateLock_) {
+                if (!this.checkState(PLAYING)) {
+                    return false;
+                }
+
+                this.setState(END_OF_MEDIA);
+
+                // Nothing reads the line from here on, so it must not go on capturing.
+                mediaLine_.stop();
+
+                mediaLine_.flush();
+
+                this.notify();
+
+                return true;
+            }
+        }
+    }
+
+    /**
      * The cache and URL methods are required by MPMediaIFC but do nothing here: audio always goes
      * to the stream passed to the constructor.
      */
@@ -214,7 +322,8 @@
 
     /**
      * Starts or resumes capture. It returns false when there is no worker thread or line, when the
-     * state is TERMINATING, or when it is not yet INITED. The finally block notifies on every
+     * state is TERMINATING, when it is not yet INITED, or when the output already holds all the
+     * audio that the duration allows. The finally block notifies on every
      * return path, including the early ones.
      */
     public synchronized boolean play() {
@@ -230,6 +339,13 @@
 
                 synchronized (stateLock_) {
                     if (this.checkState(TERMINATING)) {
+                        return false;
+                    }
+
+                    if (isDurationReached()) {
+                        _log.info(getClass().getName()
+                            + "::play() - Recording duration already used up");
+
                         return false;
                     }
 
@@ -647,8 +763,9 @@
     /**
      * Runs one capture session and always returns 0. It copies chunks from the input stream to the
      * output stream until a read returns -1, a read or write fails, the output reports end of
-     * buffer or end of stream, or the state becomes TERMINATING. The end-of-buffer, end-of-stream
-     * and failure cases then set the next state and tell the controller.
+     * buffer or end of stream, the duration is used up, or the state becomes TERMINATING. The
+     * end-of-buffer, end-of-stream and failure cases then set the next state and tell the
+     * controller; the duration case does so only if the state is still PLAYING.
      */
     private int captureFromLine() {
         if (_log.isInfoEnabled()) {
@@ -664,6 +781,8 @@
         boolean         bFailed = false;
         boolean         bEOF = false;
         boolean         bEOB = false;
+        // Already true when the output stream came with enough audio in it.
+        boolean         bLimit = isDurationReached();
         // Starts as true so that audio buffered before the first read is dropped, not recorded.
         boolean         bSkipRead = true;
 
@@ -683,6 +802,7 @@
                 (numBytesRead != -1)
                 && (!bFailed)
                 && (!bEOB)
+                && (!bLimit)
                 && (!bEOF)
                 && (!this.checkState(TERMINATING))
                 ) {
@@ -747,7 +867,7 @@
                 }
 
                 numBytesRead =
-                    mediaIStream_.read(audioData_, 0, audioData_.length);
+                    mediaIStream_.read(audioData_, 0, getReadLength());
 
                 // Cleared after any read attempt that did not throw, so later passes keep all
                 // available data until the state leaves PLAYING again.
@@ -762,8 +882,12 @@
 
             // save this chunk of data.
             try {
-                if (numBytesRead > 0) {
+                // After a failed read numBytesRead still holds the count of the previous chunk,
+                // which is already written.
+                if ((!bFailed) && (numBytesRead > 0)) {
                     mediaOStream_.write(audioData_, 0, numBytesRead);
+
+                    bLimit = isDurationReached();
 
                     // bytesWritten holds the running total of the output stream and is used only
                     // in the closing log message.
@@ -813,6 +937,18 @@
             }
         }
 
+        if (bLimit == true) {
+            // reached the requested recording duration
+            _log.info(getClass().getName()
+                + "::captureFromLine() - END_OF_DURATION");
+
+            // Like end of buffer, this asks the controller to pause; the call is made after the
+            // locks are released, and not at all if a pause or stop came first.
+            if (endAtDurationLimit() && (mpController_ != null)) {
+                mpController_.pauseMPEvent();
+            }
+        }
+
         // reading or writing failed; close the media
         if (bFailed == true) {
             _log.warn(getClass().getName()
